The double card grid does repeated work every time a card is created or bound. Each bind allocates a new debounced click listener that captures the item and its position. Each new view holder asks the device helper again whether this is a tablet, even though the answer cannot change while the grid exists.

Binding should only put the item's data into the views, and holder creation should skip lookups that give a fixed answer. Clicks, exposure logging, positions and layouts must behave exactly as they do now. The grid should also say that its size is fixed, since its height is set explicitly.

Right now `onBindViewHolder` does three things for each position. It binds the name and the cover style. It logs item exposure. Then it calls `holder.explore_cardview.setOnClickListener` with a fresh anonymous `DebounceClickListener`, which captures the `itemVo` and `position` of that bind. That listener is the only thing tying a click to an item. So every bind allocates a new object and throws away the one from the last bind on the same view, and the holder keeps no state beyond its two cached views.

`onCreateViewHolder` has a similar waste. Each call asks `DeviceHelper.getInstance().isTablet(mActivity)` to choose between `LayoutRes.doubleCardItem` and `LayoutRes.doubleCardItemTablet`. The activity is fixed for the adapter's lifetime, so the answer is the same every time. A grid of six children makes six identical queries, and each later pass that creates holders makes them again.

These are the per-item paths of the module. A grid of N kept children needs N holders. Because `onCreateView` sets the RecyclerView height to fit every row, all N are created and bound in one layout pass, and again whenever the module view is built again. Holder creation and binding are the code that scales with content. The rest of `onCreateView` runs once per module.

My plan is to move the click listener into the holder. `DoubleCardListHolder` gets two fields, `boundItem` and `boundPosition`. Its constructor sets one `DebounceClickListener` on `explore_cardview`. `onBindViewHolder` no longer allocates anything. After the exposure log it writes the current item and position into those fields. When the listener fires, it reads them and runs the same sequence as today: it checks `event` for null, then calls `logModuleClick`, `logItemClick` with the position, `handleClick` with `baseVo.moduleId` and the position, and finally `dispatch`. The listener reads `mActivity` and `baseVo` through the enclosing instances, just as the anonymous class does now. The holder is an inner class of the inner adapter, so those references still resolve.

I chose to keep the bound position rather than call `getAdapterPosition()` at click time. Storing what the bind received keeps the exact value that goes into `logItemClick` and `handleClick`, including the corner case the code has today. Nothing here calls notify methods, so the two values would agree in practice. But the stored value needs no check against `NO_POSITION`, and the meaning cannot drift.

The tablet check moves into the adapter constructor. The chosen layout id goes into a final `itemLayoutId`, and `onCreateViewHolder` just inflates it. The comment saying the tablet layout must contain the same two ids moves along with the choice. The inflater is still taken from `parent.getContext()`. Caching it from the activity instead could change theming if the RecyclerView's context is a wrapper, so I leave that alone.

In `onCreateView` I also call `setHasFixedSize(true)` on the recycler. The code already gives it a computed pixel height and a MATCH_PARENT width, so its size never depends on adapter contents. Telling RecyclerView this lets it skip a full request-layout of the parent when adapter contents change. Nothing else about that layout code changes. The row formula, margins and bottom margin stay exactly as they are.

Edge cases. If `activity` is null, or `list.get(position)` returns null, the bind returns early as before. In that case the holder keeps whatever it was bound to last. That matches today, where the early return left the previous listener in place. A holder that has never been bound now has a listener but a null `boundItem`, so a click on it does nothing. Today such a view has no listener at all. Either way nothing is logged or dispatched, and a card cannot really be tapped before it is bound. Items without a `clickevent` keep a null `event`, and the listener still ignores them.

One subtle difference: `DebounceClickListener` probably keeps its last-click time per instance. Today a rebind hands the view a fresh listener with a reset debounce window. With one listener per holder, the window carries across rebinds of the same view. If anything this is closer to what a debounce is meant to do. It changes nothing for a single bind followed by taps.

An example. Take a tablet and five valid children. Today a first layout makes five `isTablet` calls in `onCreateViewHolder`, inflates `doubleCardItemTablet` five times and allocates five listeners. Each later rebind of those five positions allocates five more listeners. With the new lines there is one `isTablet` call when the adapter is built, the same five tablet inflations and five listeners allocated once with the holders. Rebinds allocate no listeners and only update two fields per holder. Tapping the card at position 3 logs module click and item click with position 3, then calls `handleClick(moduleId, 3)` and `dispatch()`, the same as today.

A second example is a child without a click event at position 0. Today its listener is created and does nothing when tapped. Now the shared listener sees `boundItem.event` is null and returns. Exposure logging still reports -1 for both event id and value, because that line in the bind is unchanged.

A test should bind a few items into holders and assert that the listener object on `explore_cardview` is the same instance before and after a rebind. Tapping after binding position 2 should send position 2 and that item's event id and value to the click logger and to `handleClick`. Rebinding the same holder to position 4 should make the next tap report 4. A test should also check that `isTablet` is consulted once per adapter, not once per created holder, and that phone and tablet still inflate their own item layouts.

@@ -93,6 +93,8 @@
         explore_recycler.setLayoutManager(new GridLayoutManager(mActivity, 2));
         doubleCardListAdapter = new DoubleCardListAdapter(mActivity, baseVo.listItemVos);
         explore_recycler.setAdapter(doubleCardListAdapter);
+        // The height below is computed up front, so adapter changes never resize the grid.
+        explore_recycler.setHasFixedSize(true);
 
         if (baseVo != null && baseVo.listItemVos != null) {
             int pixel = (int) mActivity.getResources().getDimension(DimenRes.doubleCardItemHeight);
@@ -206,71 +208,84 @@
     class DoubleCardListAdapter extends RecyclerView.Adapter<DoubleCardListAdapter.DoubleCardListHolder> {
         private Activity activity;
         private List<ModuleVo.ItemVo> list;
+        /**
+         * Item layout chosen once per adapter, since the device class cannot change while the
+         * grid exists.
+         */
+        private final int itemLayoutId;
 
         public DoubleCardListAdapter(Activity activity, List<ModuleVo.ItemVo> list) {
             this.list = list;
             this.activity = activity;
-        }
-
-        @Override
-        public int getItemCount() {
-            // The list is non-null here because onCreateView returns early without it.
-            return this.list.size();
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull DoubleCardListHolder holder, int position) {
-            if (activity == null) {
-                return;
-            }
-            ModuleVo.ItemVo itemVo = list.get(position);
-            if (itemVo == null) {
-                return;
-            }
-            // Every kept item has item_bg set, since init called isValid on it.
-            itemVo.name.bindTo(holder.name_tv);
-            itemVo.item_bg.apply(holder.explore_cardview);
-
-            // item曝光埋点
-            ExploreLogger.logItemShow(mActivity, baseVo.moduleId, position, itemVo.event == null ? -1 : itemVo.event.getEventId(), itemVo.event != null ? itemVo.event.getEventValue() : -1);
-
-            // Each bind replaces the listener, capturing this item and its position.
-            holder.explore_cardview.setOnClickListener(new DebounceClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if (null != itemVo.event) {
-                        // 点击埋点
-                        ExploreLogger.logModuleClick(mActivity, baseVo.moduleId);
-                        ExploreLogger.logItemClick(mActivity, baseVo.moduleId, position, itemVo.event.getEventId(), itemVo.event.getEventValue());
-                        itemVo.event.handleClick(baseVo.moduleId, position);
-                        itemVo.event.dispatch();
-                    }
-                }
-            });
-        }
-
-        @NonNull
-        @Override
-        public DoubleCardListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             int layoutId = LayoutRes.doubleCardItem;
             // Tablets use a separate item layout that must contain the same two ids.
             if (DeviceHelper.getInstance().isTablet(mActivity)) {
                 layoutId = LayoutRes.doubleCardItemTablet;
             }
-            return new DoubleCardListHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+            this.itemLayoutId = layoutId;
+        }
+
+        @Override
+        public int getItemCount() {
+            // The list is non-null here because onCreateView returns early without it.
+            return this.list.size();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull DoubleCardListHolder holder, int position) {
+            if (activity == null) {
+                return;
+            }
+            ModuleVo.ItemVo itemVo = list.get(position);
+            if (itemVo == null) {
+                return;
+            }
+            // Every kept item has item_bg set, since init called isValid on it.
+            itemVo.name.bindTo(holder.name_tv);
+            itemVo.item_bg.apply(holder.explore_cardview);
+
+            // item曝光埋点
+            ExploreLogger.logItemShow(mActivity, baseVo.moduleId, position, itemVo.event == null ? -1 : itemVo.event.getEventId(), itemVo.event != null ? itemVo.event.getEventValue() : -1);
+
+            // The holder's single click listener reads the item and position bound last.
+            holder.boundItem = itemVo;
+            holder.boundPosition = position;
+        }
+
+        @NonNull
+        @Override
+        public DoubleCardListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new DoubleCardListHolder(LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false));
         }
 
         /**
-         * Caches the cover and name views, found once per inflated item.
+         * Caches the cover and name views and one click listener, all set up once per inflated
+         * item. Binding only updates the item and position the listener reads.
          */
         class DoubleCardListHolder extends RecyclerView.ViewHolder {
             TextView name_tv;
             CoverView explore_cardview;
+            ModuleVo.ItemVo boundItem;
+            int boundPosition = RecyclerView.NO_POSITION;
 
             public DoubleCardListHolder(View itemView) {
                 super(itemView);
                 explore_cardview = itemView.findViewById(IdRes.itemCover);
                 name_tv = itemView.findViewById(IdRes.itemName);
+                explore_cardview.setOnClickListener(new DebounceClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        ModuleVo.ItemVo itemVo = boundItem;
+                        int position = boundPosition;
+                        if (itemVo != null && null != itemVo.event) {
+                            // 点击埋点
+                            ExploreLogger.logModuleClick(mActivity, baseVo.moduleId);
+                            ExploreLogger.logItemClick(mActivity, baseVo.moduleId, position, itemVo.event.getEventId(), itemVo.event.getEventValue());
+                            itemVo.event.handleClick(baseVo.moduleId, position);
+                            itemVo.event.dispatch();
+                        }
+                    }
+                });
             }
         }
     }
